Macro functions can't be given arguments through the bridge. Every function is dispatched as a bare path, so there is no supported way to send values like a kit name or player data to a function that uses macro lines. Putting the compound into the path does not work either. The colon inside it makes the path look already namespaced, so it is sent unqualified and resolves to the wrong namespace.

Callers should be able to pass a map of string arguments when running a function, both for a player and as the console. Quotes and backslashes in values should be handled correctly. The existing calls must behave exactly as they do now.

Today `runFunction` qualifies the path and builds one of two commands. For a player it is `execute as <uuid> run function <ns:path>`, and otherwise it is `function <ns:path>`. `runFunctionAsConsole` always builds the second form. Nothing can follow the path, and datapacks that use macro functions need exactly that: a trailing SNBT compound whose entries fill the `$(key)` placeholders.

The obvious workaround also fails because of `qualify`. It treats any colon as proof that the path is already namespaced. A caller trying `runFunction(steve, "kit/give {kit:starter}")` gets the whole string passed through untouched. The dispatched command is `execute as <uuid> run function kit/give {kit:starter}`, which looks up `minecraft:kit/give` instead of `demo:kit/give`. So arguments need their own parameter, and they have to be appended after the path is qualified, never fed through `qualify`.

I'll add overloads of `runFunction` and `runFunctionAsConsole` that take a `Map<String, String>` of arguments. The existing two-argument methods delegate to them with `Map.of()`. An empty map produces no compound at all, so their output is character-for-character what it is now. For the player, that is still `execute as <uuid> run function demo:setup/init`. `runFunction(console, "other:init")` still gives `function other:init`. `reloadDatapackConfig` keeps calling the single-argument console method and is unaffected. The player branch keeps its comment about the executor, because that reasoning is unchanged.

I considered another option, mirroring `setStorageValue` and accepting a raw SNBT compound string. That pushes the quoting problem onto every caller, which is the awkwardness the comment on `setStorageValue` already warns about. A map of plain strings is easier to get right. For macros it also costs nothing, because substitution inserts a value's text: a string "5" and an int 5 both become `5` in the macro line. So every value can be sent as an SNBT string. I'll quote keys too, since quoted keys are always valid SNBT whatever characters they contain.

The quoting helper produces a double-quoted SNBT string and escapes only backslash and double quote, which is all that form requires. Backslashes are escaped first, so the backslashes added for quotes are not doubled again. A value `say "hi"` under key `msg` becomes `{"msg":"say \"hi\""}`. `Map.of("kit", "starter")` becomes `demo:kit/give {"kit":"starter"}`, so the player command is `execute as <uuid> run function demo:kit/give {"kit":"starter"}`. Entries are joined with commas in the map's iteration order. A `LinkedHashMap` therefore gives a predictable command text, which matters for the warning log and for tests that compare commands.

Edge cases: a null value in a mutable map would fail in the quoting helper with a NullPointerException when the command is built. That happens on the caller's thread, before scheduling, which seems better than sending a broken command. Keys that are not valid macro names still produce valid SNBT; the game then reports the missing macro argument, and `dispatch` logs the command as it already does for any failure. Newlines in values are not escaped. Commands are single-line anyway, and I'd rather not invent an escape the parser may not accept.

Besides the two overload pairs, the change needs the `java.util.Map` import and two private static helpers placed after `dispatch`: one appends the compound to a qualified path, and one quotes a string. I'll also extend the comment in `qualify` so it states that arguments are appended afterwards, and a colon in them never affects the namespace check. No other comment becomes false. The class Javadoc about main-thread dispatch still holds, because everything still goes through `dispatch`.

A test should pin the unchanged output of the existing calls, one with a player executor and one with the console, running a namespaced and a non-namespaced path. It should also check a single-argument call, a multi-entry `LinkedHashMap` for ordering, a value containing a quote and a backslash, and that an empty map yields no trailing ` {}`.

@@ -5,6 +5,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 /**
  * Invokes datapack functions and edits datapack storage from the server side.
@@ -25,19 +27,34 @@
      * for a player, or {@code /function ...} otherwise.
      */
     public void runFunction(@NotNull CommandSender as, @NotNull String functionPath) {
-        String pathWithNs = qualify(functionPath);
+        runFunction(as, functionPath, Map.of());
+    }
+
+    /**
+     * Like {@link #runFunction(CommandSender, String)}, but passes macro arguments as an inline SNBT
+     * compound. Every value is sent as an SNBT string, which a {@code $(key)} line substitutes as
+     * plain text. An empty map sends no compound at all.
+     */
+    public void runFunction(@NotNull CommandSender as, @NotNull String functionPath,
+                            @NotNull Map<String, String> arguments) {
+        String target = withArguments(qualify(functionPath), arguments);
         if (as instanceof Player player) {
             // The player's UUID becomes the executor, so @s inside the function is that player,
             // while the command itself is still sent by the console.
-            dispatch("execute as " + player.getUniqueId() + " run function " + pathWithNs);
+            dispatch("execute as " + player.getUniqueId() + " run function " + target);
         } else {
-            dispatch("function " + pathWithNs);
+            dispatch("function " + target);
         }
     }
 
     /** Runs a datapack function as the server console. */
     public void runFunctionAsConsole(@NotNull String functionPath) {
-        dispatch("function " + qualify(functionPath));
+        runFunctionAsConsole(functionPath, Map.of());
+    }
+
+    /** Runs a macro function as the server console with the given arguments. */
+    public void runFunctionAsConsole(@NotNull String functionPath, @NotNull Map<String, String> arguments) {
+        dispatch("function " + withArguments(qualify(functionPath), arguments));
     }
 
     /** {@code data modify storage <ns>:config <key> set value <nbtValue>}. */
@@ -65,7 +82,8 @@
     @NotNull
     private String qualify(@NotNull String functionPath) {
         // Any colon counts as already namespaced: "setup/init" becomes "<namespace>:setup/init",
-        // but "other:init" passes through unchanged.
+        // but "other:init" passes through unchanged. Macro arguments are appended only after this
+        // check, so a colon inside them never affects the namespace.
         return functionPath.contains(":") ? functionPath : namespace + ":" + functionPath;
     }
 
@@ -81,4 +99,27 @@
             }
         });
     }
+
+    @NotNull
+    private static String withArguments(@NotNull String qualifiedPath, @NotNull Map<String, String> arguments) {
+        if (arguments.isEmpty()) {
+            return qualifiedPath;
+        }
+        StringBuilder command = new StringBuilder(qualifiedPath).append(" {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            if (!first) {
+                command.append(',');
+            }
+            first = false;
+            command.append(quote(entry.getKey())).append(':').append(quote(entry.getValue()));
+        }
+        return command.append('}').toString();
+    }
+
+    @NotNull
+    private static String quote(@NotNull String text) {
+        // SNBT double-quoted string: only backslash and the double quote itself need escaping.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
